The clip modifier for grid items already tracks where each item is placed, but it keeps those bounds to itself. Code that builds the modifier has no way to read the item's current bounds, so anything that must line up with the clipped item has to measure the same item a second time. Let the code that creates the modifier optionally supply the state that holds the bounds, and give it a simple way to obtain a suitable one. Placement and background drawing must then both use that state. Creating the modifier with just containers and an item provider must behave as it does today.

Today invoke makes a mutable state starting at Rect.ZERO, stores it through updateRememberedValue, and hands it to two consumers. RectStateLambda is built on it and attached as the placement callback, and ItemBackgroundDrawer receives the same holder as the item's bounds. Both only ever see the local variable booleanStateHolder. The two public fields are the containers and the item provider, so a caller holding a GridClipModifier has nothing through which to reach the bounds.

That is the whole gap: the value exists and is kept current, but it is private to the composition in which invoke runs. MainSpaceItemProvider creates the modifier in three places and passes it straight to MarginBindingAdapter.composed, so the only natural moment for a caller to express interest in the bounds is construction. The usual Compose answer is to hoist the state: the caller may own the holder, and the modifier falls back to its own when none is given.

I prefer this to accepting a second placement callback. A callback would hand over whatever the placement step passes along, and the caller would have to turn that into a Rect again, possibly differently from RectStateLambda. Sharing the holder means the drawer and the caller read the very same object, so they cannot disagree. I also don't want to expose the remembered state through a mutable field filled in during invoke, because it would be unset until composition has run and would tie readers to one particular modifier instance.

The delicate part is the remembered callback. It is created only when its slot is empty, so it stays bound to whichever state it was first built with. If I simply put the caller's holder in place of the local one, a later composition with a different holder would draw from the new holder while placement still went to the old one, and the drawer would be left with Rect.ZERO. So the callback for a supplied holder must not live in that slot. I build it in the constructor, next to the holder it writes to, which keeps the two paired for the life of the instance.

The other trap is skipping the slots when a holder is supplied. The composer expects the same sequence of remembered values each time, and leaving a slot unwritten on one pass and then filling it on the next is asking for trouble. I therefore keep remembering the private state and its callback in every case, and only afterwards choose which pair to use. The price is one unused state and one unused lambda for items with a supplied holder, which I accept in return for composition that has the same shape either way. The end(false) calls stay where they are.

Since the holder type says nothing about its content, a caller could easily pass one that holds something other than a Rect, and the drawer would probably fail on it. A small static factory that returns a state starting at Rect.ZERO, with the same StructuralEqualityPolicy, removes the guesswork. The private path uses the same factory, so both kinds of state begin identically. The caller still has to keep its holder across recompositions and use one per item, since two items writing to one holder would overwrite each other; the constructor comment says so.

Take a caller that creates a state S and an item that ends up at left 0, top 0, right 100, bottom 50. Under the present lines S cannot be passed at all, so it stays at Rect.ZERO while the hidden state receives the placement. Under the new lines the callback built on S is the one attached, S should then hold 0, 0, 100, 50, and the drawer is given S too. If the next composition supplies T, both the callback and the drawer move to T together.

For the existing form, new GridClipModifier(clipContainers, this) delegates with a null holder. The supplied callback is then null as well, the choice falls to the remembered state and the remembered lambda, and the drawer receives exactly the holder it gets now. The three call sites need no change.

A test should pin down four things: with no holder, the same remembered state serves recompositions; with a holder, placement updates it and the drawer gets that same object; replacing one holder with another redirects both; and going from a supplied holder back to none composes cleanly. In that last case the private state may still be at Rect.ZERO until the item is placed again. Attaching a different callback probably triggers that, but it remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside a composition, the modifier that clips an item to the shapes of its enclosing
  * containers. invoke remembers a mutable Rect state that starts at Rect.ZERO, plus a
- * RectStateLambda built on that state. The lambda is attached to the incoming modifier as a
- * placement callback, and the same state is given to ItemBackgroundDrawer, which reads it as the
- * item's bounds when drawing. MainSpaceItemProvider passes this class to
+ * RectStateLambda built on that state. A caller that needs the item's bounds can supply its own
+ * state instead, which then takes the place of the remembered one. The lambda of the state in use
+ * is attached to the incoming modifier as a placement callback, and the same state is given to
+ * ItemBackgroundDrawer, which reads it as the item's bounds when drawing. MainSpaceItemProvider
+ * passes this class to
  * MarginBindingAdapter.composed together with the item's clip containers.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
@@ -38,11 +40,28 @@
 public final class GridClipModifier extends Lambda implements Function3 {
     public final MainSpaceItemProvider itemProvider;
     public final List containers;
+    // Both are null unless the caller supplies the bounds state.
+    public final BooleanStateHolder boundsState;
+    public final Function1 boundsCallback;
 
     public GridClipModifier(List list, MainSpaceItemProvider mainSpaceItemProvider) {
+        this(list, mainSpaceItemProvider, null);
+    }
+
+    // boundsState receives the item's bounds on placement and is read when drawing. It must hold a
+    // Rect, so obtain it from newBoundsState(), keep it across recompositions and use one per item.
+    // With null the bounds stay private to the composition.
+    public GridClipModifier(List list, MainSpaceItemProvider mainSpaceItemProvider, BooleanStateHolder boundsState) {
         super(3);
         this.containers = list;
         this.itemProvider = mainSpaceItemProvider;
+        this.boundsState = boundsState;
+        this.boundsCallback = boundsState == null ? null : new RectStateLambda(boundsState, 7);
+    }
+
+    // Creates a state for an item's bounds; it is Rect.ZERO until the item is placed.
+    public static BooleanStateHolder newBoundsState() {
+        return (BooleanStateHolder) CollectState.mutableStateOf(Rect.ZERO, StructuralEqualityPolicy.INSTANCE);
     }
 
     @Override
@@ -56,20 +75,24 @@
         // The state is created only when the slot is empty, so recompositions reuse the same state
         // object instead of resetting it to Rect.ZERO.
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = CollectState.mutableStateOf(Rect.ZERO, StructuralEqualityPolicy.INSTANCE);
+            remembered = newBoundsState();
             composerImpl.updateRememberedValue(remembered);
         }
-        BooleanStateHolder booleanStateHolder = (BooleanStateHolder) remembered;
+        BooleanStateHolder ownState = (BooleanStateHolder) remembered;
         Object rememberedCallback = RememberHelper.endGroupAndRemember(composerImpl, false, -104284066);
         if (rememberedCallback == ComposerEmpty.EMPTY) {
-            rememberedCallback = new RectStateLambda(booleanStateHolder, 7);
+            rememberedCallback = new RectStateLambda(ownState, 7);
             composerImpl.updateRememberedValue(rememberedCallback);
         }
-        Function1 onPlaced = (Function1) rememberedCallback;
+        // Both slots are filled even when the caller supplies the state, so the slot layout is the
+        // same in either case. State and callback are always chosen as a pair.
+        boolean supplied = this.boundsState != null;
+        BooleanStateHolder activeState = supplied ? this.boundsState : ownState;
+        Function1 onPlaced = supplied ? this.boundsCallback : (Function1) rememberedCallback;
         // Each end(false) closes a group opened by the helper calls above; adding or removing a
         // group call without a matching end unbalances the composer.
         composerImpl.end(false);
-        Modifier drawModifier = androidx.compose.ui.draw.a_2.e(androidx.compose.ui.layout.a_2.l(modifier, onPlaced), new ItemBackgroundDrawer(this.containers, this.itemProvider, booleanStateHolder));
+        Modifier drawModifier = androidx.compose.ui.draw.a_2.e(androidx.compose.ui.layout.a_2.l(modifier, onPlaced), new ItemBackgroundDrawer(this.containers, this.itemProvider, activeState));
         composerImpl.end(false);
         return drawModifier;
     }
